The playlist service can leave its saved status stuck at LOADING or EXPANDING after a request has already ended. When the store reports a failed load, the status stays LOADING. An EXPAND whose resource extras are missing, or name no string array, throws out of the worker and probably brings the process down. A process killed mid-request leaves its last in-progress status behind. The activity checks these statuses before it starts new work, so one stuck value blocks every later load or expand. Every request should end with a final status, and a leftover one should be cleared.

The service saves its progress in private SharedPreferences so that other components can poll it. The activity depends on that. It starts a load only when isLoadingOrExpanding is false, and it expands only when playlistExpandable holds and isSavingOrExpanding is false. Those readers return true whenever the stored name is LOADING, EXPANDING or SAVING. So every path through onHandleIntent has to finish by writing some other status. If it does not, the activity waits on work that will never finish.

The LOAD path has a gap in loadPlaylist. After playlistStore.load returns, the method checks isCancelled() and isFailed() together and returns null without touching status. Its own comment says the status stays LOADING as the caller set it. For a cancel that is harmless, because the caller then sees playlistStore.isCancelled() and writes CANCELLED_LOADING. For a failure nothing overwrites it. The caller falls through to the PLAYLIST_NOT_LOADED broadcast and puts status.name() in the STATUS extra. With a file name such as "radio.json" and a store that flags failure, receivers get STATUS "LOADING" on a broadcast that reports the load is over. The stored value stays LOADING, so isLoadingOrExpanding keeps returning true from then on.

The fix is to split that condition. A cancelled store keeps returning null with status unchanged, so the caller's CANCELLED_LOADING handling works exactly as before. A failed store sets ERROR_LOADING and then returns null. With the same "radio.json" failure, the broadcast then carries STATUS "ERROR_LOADING" and the stored value is final. The FileNotFoundException and IOException catches already map to NOT_FOUND and ERROR_LOADING, so the failure flag now lands in the same place as a thrown I/O error. Receivers that compare the STATUS extra will see ERROR_LOADING where they used to see LOADING. That is the one change a caller will notice on this path. The comment above the PLAYLIST_NOT_LOADED branch lists "still LOADING after a failed store load" as a possible status, so it has to be corrected. The doc comments on loadPlaylist and isLoadingOrExpanding get a sentence each on how the request now ends.

EXPAND has a worse gap. The four resource ids come from getIntExtra with a default of 0. Each one goes straight into resources.getStringArray. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. EXPANDING was written at the top of the branch, so it stays stored. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. So an EXPAND sent without its extras crashes the app and blocks later expands.

I want that case to end in the existing error handling rather than new error handling. After the build, the code already checks expander.isCancelled() first and then whether expandedPlaylist is null. A null result sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap the four getStringArray calls and the builder chain in a try and catch Resources.NotFoundException. In the catch I print the stack trace, the way the IOException catches in this class do, and leave expandedPlaylist null. The rest follows on its own. For an EXPAND with no resource extras and a current playlist with id "p1", the code today throws on the first getStringArray(0). With the fix, receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays as it was. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I considered checking the ids for 0 before reading them. That handles a missing extra but not an id that names a different resource type. Catching the exception the framework actually throws covers both cases. I also kept the catch narrow rather than catching RuntimeException around the whole branch. A broad catch would hide real bugs in PlaylistExpander. The failure mode that can be seen here is the resource lookup.

The third source of a stuck status is outside any single request. setStatus commits synchronously. If the process dies between LOADING and the final write, the stored LOADING outlives the process. After a restart readStatus still returns LOADING and the activity never starts a load again. A fresh service instance cannot have a request of its own running when onCreate runs, because requests only start on its worker thread afterwards. So onCreate is the right place to drop a leftover LOADING, EXPANDING or SAVING. I remove the key instead of writing a value. readStatus then falls back to UNKNOWN, which is what it returns when nothing was ever written, so pollers see the same state as on a first install.

For that cleanup I read the raw string from the preferences and compare it with the three constant names, rather than calling readStatus. readStatus uses valueOf, which throws IllegalArgumentException on an unrecognised name. Calling it from onCreate would turn a corrupt preference into a crash at service start. Comparing names leaves any other stored value alone. That covers final statuses such as FRESH or SAVED, and also a value I do not recognise, so readStatus behaves as it does today for everything except the three in-progress names. The preferences name and the "STATUS" key stay the same, so the stored format does not change.

One edge case is a previous instance whose worker is still inside handleMessage after onDestroy. That can happen after a CANCEL, which calls stopSelf. The new instance's onCreate may clear that worker's in-progress value just before the old worker writes its own final status. The worst outcome is that the activity briefly sees UNKNOWN and starts a new request. That is far less harmful than being blocked forever, and the window is probably very short.

Nothing else needs to change. The cancelled path of loadPlaylist still leaves LOADING for the caller, and the caller still replaces it. SAVE and the chained save after expanding already end in SAVED or ERROR_SAVING. The successful paths write FRESH, STALE and EXPANDED exactly as before. No broadcast action, extra name or public static method signature changes.

A test should cover three things. First, a store whose load sets the failure flag without throwing should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. Second, an EXPAND with a current playlist but no resource extras should produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, leave currentPlaylist untouched, and leave isExpanding false. Third, with "LOADING" written to the preferences beforehand, creating the service should make readStatus return UNKNOWN, while a stored "SAVED" should survive onCreate unchanged.

@@ -54,7 +54,9 @@
 	 * Returns the stored playlist only when the store loads it and it is fresh enough, otherwise
 	 * null with the reason left in status. Example: with the default limit of 86400000 ms and a
 	 * file saved 90000000 ms before the request, the age exceeds the limit and status becomes
-	 * STALE; a save time later than the request gives a negative age and is STALE too.
+	 * STALE; a save time later than the request gives a negative age and is STALE too. A store
+	 * that reports failure gives ERROR_LOADING; only a cancelled load leaves LOADING for the
+	 * caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -65,10 +67,16 @@
 				// age.
 				long requestTimestamp = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// A cancelled or failed load returns null without changing status, so it stays
-				// LOADING as set by the caller.
-				if (playlistStore.isCancelled() || playlistStore.isFailed())
+				// A cancelled load returns null without changing status; the caller sees the
+				// cancel on the store and reports CANCELLED_LOADING.
+				if (playlistStore.isCancelled())
 					return playlist;
+				// A failed load is reported as ERROR_LOADING so the persisted status does not stay
+				// LOADING and keep isLoadingOrExpanding true after this request has ended.
+				if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long secsOld = requestTimestamp - playlistStore.savedTime;
 				// fail if cache too old and cache max age > 0 (i.e. is being used); maxAgeMillis <= 0 means don't check for staleness
 				if ((maxAgeMillis > 0) && ((secsOld < 0) || (secsOld > maxAgeMillis))) {
@@ -183,7 +191,8 @@
 	
 	/**
 	 * True during the whole LOAD handling, because LOADING is persisted before the file name is
-	 * even checked.
+	 * even checked; every LOAD outcome, a failed store load included, persists a final status,
+	 * so it turns false again when the request ends.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus readValue = readStatus(contextWrapper);
@@ -200,6 +209,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		clearUnfinishedStatus();
+	}
+	
+	
+	/**
+	 * A LOADING, EXPANDING or SAVING value persisted by an instance that never finished (for
+	 * example because its process was killed) would keep isLoadingOrExpanding and
+	 * isSavingOrExpanding true forever. A freshly created service has no request running yet, so
+	 * it drops such a value and readStatus falls back to UNKNOWN. The raw name is compared rather
+	 * than going through readStatus, so an unrecognised value is left alone instead of throwing.
+	 */
+	private void clearUnfinishedStatus() {
+		SharedPreferences prefs = getSharedPreferences("com.brivitro.usahits.Radio122195.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			String persisted = prefs.getString("STATUS", null);
+			if (PlaylistStatus.LOADING.name().equals(persisted) || PlaylistStatus.EXPANDING.name().equals(persisted) || PlaylistStatus.SAVING.name().equals(persisted)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.remove("STATUS");
+					editor.commit();
+				}
+			}
+		}
 	}
 
 
@@ -231,8 +263,8 @@
 						broadcastError(fileName, null);
 					}
 					else {
-						// Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
-						// failed store load.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also covering
+						// a store that reported a failed load.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.brivitro.usahits.Radio122195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -285,20 +317,29 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								String filesList[] = resources.getStringArray(filesResId);
-								String titlesList[] = resources.getStringArray(titlesResId);
-								String descriptionsList[] = resources.getStringArray(descriptionsResId);
-								String trackTypesList[] = resources.getStringArray(trackTypesResId);
-								// Copies title, repeat and playlist modes and existing tracks from
-								// the current playlist, then appends the four resource arrays,
-								// passed in matching order.
-								expandedPlaylist = expander
-										.withTitle(playlist.getName())
-										.setRepeatMode(playlist.getRepeatMode())
-										.setPlaylistMode(playlist.getPlaylistMode())
-										.setTracks(playlist.getTracks())
-										.addTracks(filesList, titlesList, descriptionsList, trackTypesList)
-										.build();
+								// A missing extra leaves its id at 0, and an id that names no
+								// string array makes getStringArray throw; without this the
+								// exception would escape the worker with EXPANDING still
+								// persisted, so it ends as ERROR_EXPANDING instead.
+								try {
+									String filesList[] = resources.getStringArray(filesResId);
+									String titlesList[] = resources.getStringArray(titlesResId);
+									String descriptionsList[] = resources.getStringArray(descriptionsResId);
+									String trackTypesList[] = resources.getStringArray(trackTypesResId);
+									// Copies title, repeat and playlist modes and existing tracks from
+									// the current playlist, then appends the four resource arrays,
+									// passed in matching order.
+									expandedPlaylist = expander
+											.withTitle(playlist.getName())
+											.setRepeatMode(playlist.getRepeatMode())
+											.setPlaylistMode(playlist.getPlaylistMode())
+											.setTracks(playlist.getTracks())
+											.addTracks(filesList, titlesList, descriptionsList, trackTypesList)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
